A device description assigned to UserAuthModel through setDeviceModel is lost as soon as the object goes through a Parcel: the receiving side silently describes the current device instead. Login data handed between screens can therefore reach the server with a different device from the one the caller chose. An assigned description, including an explicit null, should arrive as it was set, however many times the object is parceled. When nobody assigned one, the receiving side should keep describing the device as it is at that moment. The JSON sent for login must stay the same.

UserAuthModel has two ways of leaving the place that built it. Gson writes it under the keys in the annotations, and Android writes it to a Parcel. The two disagree about the device. Gson sees whatever mDeviceModel holds, while writeToParcel writes mEmail, mPassword, mAuthyToken and firebaseToken and nothing else. The comment on setDeviceModel says outright that a model set there is not written to a Parcel.

The other half of the cause is the Parcel constructor. After reading its four strings it creates a MobileDeviceHelper and assembles a new DeviceModel from the stored device name, Build.BOARD and the helper's values. It has no means of knowing that the sender held something else, so the substitution is silent: no exception, no null, just a different device under the same key.

Take a sender that calls setDeviceModel with a model named "workshop tablet" while the stored device name is "my phone". Today the parcel holds four strings, and getDeviceModel on the other side returns a model named "my phone". With the new code a fifth string follows the four, holding the assigned model as JSON, and the receiver gets a model named "workshop tablet" with the other stored values it was given.

The obvious simple fix is to write the device model every time. I decide against it because it changes the ordinary case too. Suppose nobody calls the setter, the object is parceled while the stored name is "my phone", and the name becomes "new phone" before it is read back. Today the receiver describes "new phone". Always carrying the model would give "my phone", and the helper's token could be just as stale. Nothing about the lost assignment justifies that, so an untouched description must still be built on arrival.

So the class has to remember whether the model was assigned or built. I add a boolean, mDeviceModelReplaced, which setDeviceModel turns on. It has to be transient. This class is itself serialized by Gson, and an ordinary private field would show up as a new key in the login body. Gson leaves transient fields out by default, so the request keeps its shape.

For the same reason I leave isDeviceActiveByDefault as an instance field, although it looks like a natural static constant. It has no @SerializedName, yet a default Gson instance would write a final instance field under its own name, and making it static would drop that key. Whether the server reads it is not something to settle here. Only its comment needs to change, because the value is now passed from one helper method instead of every constructor.

For the carrying itself, writeParcelable would need DeviceModel to be Parcelable, and I have no grounds to assume that it is. Copying it field by field would tie this class to DeviceModel's accessors and would quietly fall behind whenever a field is added. DeviceModel is already meant for Gson, since it sits in this class under the "device" key, so a JSON string is the form that asks least of it. The extra cost is one small conversion, paid only when a model has been assigned.

The Gson instance used for this writes nulls explicitly. The models built here always pass null as the fourth DeviceModel argument, so null fields are normal. By default Gson omits them, and on reading an omitted field keeps whatever DeviceModel's own construction gives it. Writing the null out removes that doubt. The instance is a static field, so it never enters the login body, and it has no bearing on how requests are converted.

One string is enough to signal both cases. A null fifth string means nobody assigned a model, and the receiver builds its own. Any other string is the assigned model. An explicit setDeviceModel(null) also fits, because Gson renders a null object as the four-character text "null", which is a non-null string, and reads it back as null. Today that assignment turns into a freshly built model on arrival; afterwards getDeviceModel returns null, as it did on the sending side.

The Parcel constructor must also restore the flag. Otherwise an assigned model would survive the first trip and vanish on the second, when the object is passed on to another screen or saved again. Setting mDeviceModelReplaced from whether the fifth string is null makes every later trip behave like the first. The fifth read has to come after the other four and match the write order, because a Parcel has no names to recover by.

The same device-building block currently stands in all four constructors. With the Parcel constructor now choosing between a carried and a built model, I want one definition of built, so the block moves to buildCurrentDeviceModel and the shorter constructors delegate to the four-argument one with null for the tokens they do not take. The initializer of isDeviceActiveByDefault still runs before the four-argument body, so the helper sees true. I know the login interactor constructs this class and hands it to performLogin; the public signatures stay as they are, so that code is unaffected.

There is a limit I accept. If a caller obtains the model from getDeviceModel and changes it in place, the flag stays off and the change is not carried, just as now. Passing the changed model back through setDeviceModel marks it as assigned. Detecting in-place changes would mean comparing against a rebuilt model, which would confuse a caller's change with a device that was renamed in the meantime. The setter's comment should state that an assigned model travels.

One thing still has to be checked in DeviceModel: any transient field there would not survive the JSON trip. That is probably no concern in a class made for the request body, but a subclass passed to the setter would likewise come back as a plain DeviceModel. Parcel data is meant for short-lived transport rather than storage, so the added string raises no question of older persisted data.

A test should parcel an object with an assigned model, rewind, read it through CREATOR and compare the device values, then do the same again with the result to pin the second trip. It should cover setDeviceModel(null), and an untouched object whose stored device name changes between writing and reading, expecting the newer name. The four strings should be checked in each case, since a misplaced read would shift them. A last check should convert an object to JSON before and after calling the setter and confirm that mDeviceModelReplaced never appears as a key.

@@ -1,10 +1,10 @@
 /*
  * Carries login credentials, an optional Authy token and a Firebase token, plus a description of
- * the current device, for Gson to write under the keys in @SerializedName. Every constructor,
- * including the Parcel one, builds the device description fresh from AppStorage, Build.BOARD and a
- * new MobileDeviceHelper. Only the four strings cross a Parcel. The receiving side rebuilds the
- * device model from the device state at that moment, so a model replaced through setDeviceModel
- * does not survive parceling.
+ * the current device, for Gson to write under the keys in @SerializedName. Every public constructor
+ * builds the device description fresh from AppStorage, Build.BOARD and a new MobileDeviceHelper.
+ * The four strings always cross a Parcel. A device model replaced through setDeviceModel crosses
+ * with them as JSON. Without a replacement, the receiving side builds the device model from the
+ * device state at that moment.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.user;
 
@@ -15,11 +15,18 @@
 import com.server.auditor.ssh.client.app.AppStorage;
 import com.server.auditor.ssh.client.synchronization.api.models.MobileDeviceHelper;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class UserAuthModel implements Parcelable {
     public static final String BUNDLE_KEY = "com.server.auditor.ssh.client.synchronization.api.models.user.UserAuthModel";
+    /**
+     * Converts a replaced device model for the Parcel only. Nulls are written out, so that a null
+     * field is read back as null whatever DeviceModel sets by itself.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
     @SerializedName("email")
     private String mEmail;
     @SerializedName("password")
@@ -32,38 +39,28 @@
     @SerializedName("firebase_token")
     private String firebaseToken;
     /**
-     * Passed as the last DeviceModel argument in every constructor. Because it is an instance
-     * field with an initializer, it is already true before any constructor body runs.
+     * Passed as the last DeviceModel argument by buildCurrentDeviceModel. Because it is an instance
+     * field with an initializer, it is already true before that method is called.
      */
     private final Boolean isDeviceActiveByDefault = true;
+    /**
+     * True once setDeviceModel has been called, here or before parceling. Transient, so that Gson
+     * does not add it to the request.
+     */
+    private transient boolean mDeviceModelReplaced;
 
     /**
      * The Authy and Firebase tokens stay null with this constructor.
      */
     public UserAuthModel(String email, String password) {
-        mEmail = email;
-        mPassword = password;
-        MobileDeviceHelper mobileDeviceHelper = new MobileDeviceHelper();
-        // The fourth DeviceModel argument is always null. The others come from the stored device
-        // name, the board name, and the helper's token, type, OS version and app version.
-        mDeviceModel = new DeviceModel(AppStorage.getInstance().getDeviceName(),
-                Build.BOARD, mobileDeviceHelper.getToken(), null,
-                mobileDeviceHelper.getType(), mobileDeviceHelper.getOsVersion(),
-                mobileDeviceHelper.getAppVersion(), isDeviceActiveByDefault);
+        this(email, password, null, null);
     }
 
     /**
      * Same as the two-argument form, plus the Authy token; firebaseToken stays null.
      */
     public UserAuthModel(String email, String password, String authyToken) {
-        mEmail = email;
-        mPassword = password;
-        mAuthyToken = authyToken;
-        MobileDeviceHelper mobileDeviceHelper = new MobileDeviceHelper();
-        mDeviceModel = new DeviceModel(AppStorage.getInstance().getDeviceName(),
-                Build.BOARD, mobileDeviceHelper.getToken(), null,
-                mobileDeviceHelper.getType(), mobileDeviceHelper.getOsVersion(),
-                mobileDeviceHelper.getAppVersion(), isDeviceActiveByDefault);
+        this(email, password, authyToken, null);
     }
 
     public UserAuthModel(String email, String password, String authyToken, String firebaseToken) {
@@ -71,24 +68,36 @@
         mPassword = password;
         mAuthyToken = authyToken;
         this.firebaseToken = firebaseToken;
-        MobileDeviceHelper mobileDeviceHelper = new MobileDeviceHelper();
-        mDeviceModel = new DeviceModel(AppStorage.getInstance().getDeviceName(),
-                Build.BOARD, mobileDeviceHelper.getToken(), null,
-                mobileDeviceHelper.getType(), mobileDeviceHelper.getOsVersion(),
-                mobileDeviceHelper.getAppVersion(), isDeviceActiveByDefault);
+        mDeviceModel = buildCurrentDeviceModel();
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them, then builds a new DeviceModel
-     * rather than reading one, since none is written.
+     * Reads the strings in the order writeToParcel writes them. The fifth is the replaced device
+     * model as JSON, or null when there was no replacement and the current device is described.
      */
     protected UserAuthModel(Parcel in) {
         mEmail = in.readString();
         mPassword = in.readString();
         mAuthyToken = in.readString();
         firebaseToken = in.readString();
+        String deviceModelJson = in.readString();
+        // Restored as well, so that the model also survives being parceled again.
+        mDeviceModelReplaced = deviceModelJson != null;
+        if (mDeviceModelReplaced) {
+            mDeviceModel = PARCEL_GSON.fromJson(deviceModelJson, DeviceModel.class);
+        } else {
+            mDeviceModel = buildCurrentDeviceModel();
+        }
+    }
+
+    /**
+     * Describes the device as it is at the moment of the call.
+     */
+    private DeviceModel buildCurrentDeviceModel() {
         MobileDeviceHelper mobileDeviceHelper = new MobileDeviceHelper();
-        mDeviceModel = new DeviceModel(AppStorage.getInstance().getDeviceName(),
+        // The fourth DeviceModel argument is always null. The others come from the stored device
+        // name, the board name, and the helper's token, type, OS version and app version.
+        return new DeviceModel(AppStorage.getInstance().getDeviceName(),
                 Build.BOARD, mobileDeviceHelper.getToken(), null,
                 mobileDeviceHelper.getType(), mobileDeviceHelper.getOsVersion(),
                 mobileDeviceHelper.getAppVersion(), isDeviceActiveByDefault);
@@ -143,10 +152,13 @@
     }
 
     /**
-     * A model set here is sent by Gson but is not written to a Parcel.
+     * A model set here, null included, is sent by Gson and is also carried across a Parcel in
+     * place of the description the receiving side would build. Changes made directly to the object
+     * from getDeviceModel are carried only if it is passed in here.
      */
     public void setDeviceModel(DeviceModel deviceModel) {
         mDeviceModel = deviceModel;
+        mDeviceModelReplaced = true;
     }
 
     @Override
@@ -155,8 +167,9 @@
     }
 
     /**
-     * Writes only email, password, Authy token and Firebase token, in the order the Parcel
-     * constructor reads them.
+     * Writes email, password, Authy token, Firebase token and the replaced device model, in the
+     * order the Parcel constructor reads them. The last is null when nothing was replaced; a model
+     * replaced by null is written as the JSON text for null instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,5 +177,6 @@
         dest.writeString(mPassword);
         dest.writeString(mAuthyToken);
         dest.writeString(firebaseToken);
+        dest.writeString(mDeviceModelReplaced ? PARCEL_GSON.toJson(mDeviceModel) : null);
     }
 }
